A scene action without a trait is not handled. When any row in the scene lacks a trait, saving it throws and closes the screen. When the user picks a device that has no trait, the pick is silently ignored, yet an update is still sent.

Both cases should give the user the usual "save failed" message and log which row or device caused it. No crash should happen, and no partial or pointless update should reach the server.

saveScene walks the adapter's rows and builds one ActionCfg per row from info.traits[0]. Its own javadoc says each row needs a non-empty traits array, but nothing enforces that. A row whose traits is null throws a NullPointerException. A row whose traits is empty throws an ArrayIndexOutOfBoundsException. saveScene runs straight from onMove, from the time-picker listener and from onActivityResult, all on the main thread, so the throw takes the whole activity down. The user gets neither the save_scene_failure toast nor any log line naming the offending row.

On the add path, the 256 branch of onActivityResult quietly skips a selected device whose traits are missing or empty. It then calls saveScene anyway, which sends an identical copy of the scene and tells the user nothing. If the extra holds no item at all, item.traits throws.

I want the check to happen before anything is built or sent. Skipping only the bad rows and sending the rest would overwrite the scene on the server without that action, which is worse than failing. So saveScene will first loop over the rows by index. If it finds one that is null or has no trait, it will log the index and device id through Timber. It will then show the existing save_scene_failure toast, the same message the network failure paths already use, and return without calling updateScene. In that case mSceneUpdated is untouched, and the local list keeps the row, matching how a failed server response already behaves. I use Timber rather than LogUtil.e because that overload takes a throwable, and here there is none. I also let the build loop read the already-fetched items instead of calling getData a second time. I will reword the javadoc to state the new outcome.

In the 256 branch, a null item or a trait-less item will be refused with the same toast and a log line naming the device id. The branch then breaks out without saving. This is a deliberate change for callers: a trait-less pick no longer sends an update. The old update carried an unchanged action list, so nothing on the server is lost. I will replace the comment that promised the save still happens. The 257 branch and the time picker need no change here. Delay rows come from the adapter's own addDelayItem and insertDelayItem, and a malformed row reaching saveScene by any route is now caught there anyway.

Take a list whose second row has traits set to an empty array. Today, dragging the first row calls saveScene, which throws ArrayIndexOutOfBoundsException at traits[0] for index 0, where the swap has just moved that row. With the check, it logs "row 0 (device …) has no trait", shows save_scene_failure and sends nothing. Now take picking a device whose traits is null. Today nothing is added and an update with the old actions goes out. With the check, the user sees the failure toast and no request is made. A test should pin down both of these, and also that a list with a valid trait on every row still sends exactly one update with actions in adapter order.

@@ -145,14 +145,27 @@
 
   /**
    * Rebuilds the scene's action list from the adapter's current order and sends the whole scene to
-   * the server. Each row needs a non-empty traits array, because only traits[0] is sent. An empty
+   * the server. Each row needs a non-empty traits array, because only traits[0] is sent; if any
+   * row lacks one, the row is logged, the failure toast is shown and no update is sent. An empty
    * list still sends an update, with no actions.
    */
   private void saveScene() {
     List<DeviceListItem> items = mDeviceListAdapter.getData();
     List<ScenariosItem.ActionItem> actions = new ArrayList<>();
     if (items != null && items.size() > 0) {
-      for (DeviceListItem info : mDeviceListAdapter.getData()) {
+      // Checks every row first: sending the others would silently drop the bad row from the scene
+      // on the server, so the whole save is refused instead.
+      for (int i = 0; i < items.size(); i++) {
+        DeviceListItem row = items.get(i);
+        if (row == null || row.traits == null || row.traits.length == 0) {
+          Timber.tag("SceneInfoActivity").e("saveScene: row %d (device %s) has no trait", i,
+              row == null ? "null" : String.valueOf(row.deviceId));
+          Toast.makeText(SceneInfoActivity.this, R.string.save_scene_failure,
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
+      for (DeviceListItem info : items) {
         ScenariosItem.ActionCfg cfg = new ScenariosItem.ActionCfg(info.nameAlias,
             info.traits[0], info.deviceId, info.delay);
         ScenariosItem.ActionItem action = new ScenariosItem.ActionItem(cfg);
@@ -406,11 +419,15 @@
       switch (requestCode) {
         case 256:
           item = (DeviceListItem) data.getSerializableExtra("extra_param_selected_item");
-          // A device with no traits is not added, but the scene is still saved with its current
-          // list.
-          if (item.traits != null && item.traits.length > 0) {
-            mDeviceListAdapter.add(item);
+          // A missing device or one with no traits cannot become an action, so it is refused with
+          // the failure toast and the scene is neither changed nor sent.
+          if (item == null || item.traits == null || item.traits.length == 0) {
+            Timber.tag("SceneInfoActivity").e("onActivityResult: selected device %s has no trait",
+                item == null ? "null" : String.valueOf(item.deviceId));
+            Toast.makeText(this, R.string.save_scene_failure, Toast.LENGTH_SHORT).show();
+            break;
           }
+          mDeviceListAdapter.add(item);
           saveScene();
           break;
         case 257:
